The random word test reads stars only from the provider and never looks at the checkbox, so a star that saves correctly but shows the wrong state would pass. It also checks only that some style span sits on the word, and after a new pick it looks only at the word. The test should check what the user actually sees on both the first and the replacement page.

Today the test opens the random word screen and takes the word view from the shown `RandomFragment`. It checks that `getSpans(0, first.title.length(), StyleSpan.class)` returns exactly one span. That only shows a span overlaps the word somewhere, not that it covers all of it. A span from 0 to 3 on a seven-letter word gives length 1 under the present check and would pass. Checking `getSpanStart` and `getSpanEnd` on that one span against 0 and `first.title.length()` makes the comment's claim, that the span covers the word's text, into something the test enforces.

The star block clicks the `CheckBox` twice and reads `bookmarks(random)` after each click, but never calls `isChecked()`. The provider and the checkbox are two halves of the same feature. A fragment that writes the bookmark but redraws the box unchecked is a visible bug this test cannot catch. I want the checkbox state asserted alongside the stored state at each step: unchecked and absent before the first click, checked and present after it, and unchecked and absent after the second. The "unchecked at start" assertion adds no new assumption. The existing `assertTrue` after the first click already requires the word to start unstarred, because a click on a starred word would remove it.

After the menu pick, the test only compares the new fragment's title with its `text1` view. The replacement page is a fresh view tree. Its definition, styling and star wiring can each go wrong on their own, for example if the star listener is bound only once when the activity is created. So for the second fragment I want three checks. The definition must be in `text2`. The word must carry one span covering its full length. The star must start in the state the provider reports for that title, and a click on it must flip both the box and the stored state. A second click then flips it back, so the provider ends as it started.

I do not assume the second word is unstarred. The pick may repeat the first word, and the test already says only instances are compared. Whether a bookmark exists depends on the stored data, not on the pick. Comparing `isChecked()` with `bookmarks(random).contains(second.title)` holds either way. The click checks then follow from that starting state. If the word starts unstarred, the first click must check the box and store it. To keep this exact without branching, I read the starting state into a local. I assert that the checkbox and stored state both become its negation after one click, and both return to it after the next.

All of this uses only `Spanned`, `StyleSpan`, `CheckBox`, `TextView`, `View` and `RandomFragment`, which the file already imports. The `R.id.text2` and `R.id.star` ids are used in the same way on the first page. No loose checks are dropped. The existing count assertion stays, and the tighter bounds sit next to it.

@@ -70,16 +70,24 @@
         View page = first.getView();
         TextView word = (TextView) page.findViewById(R.id.text1);
         assertEquals(first.title, word.getText().toString());
-        // A single StyleSpan covers the word's text.
-        assertEquals(1, ((Spanned) word.getText()).getSpans(0, first.title.length(), StyleSpan.class).length);
+        // A single StyleSpan covers the whole of the word's text.
+        Spanned styled = (Spanned) word.getText();
+        StyleSpan[] spans = styled.getSpans(0, first.title.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, styled.getSpanStart(spans[0]));
+        assertEquals(first.title.length(), styled.getSpanEnd(spans[0]));
         assertEquals(first.definition, ((TextView) page.findViewById(R.id.text2)).getText().toString());
 
         CheckBox star = (CheckBox) page.findViewById(R.id.star);
         // Each click flips the star and writes it through to the provider, so the next query
-        // already sees the change.
+        // already sees the change. The checkbox must show the same state as the provider.
+        assertFalse(star.isChecked());
+        assertFalse(bookmarks(random).contains(first.title));
         star.performClick();
+        assertTrue(star.isChecked());
         assertTrue(bookmarks(random).contains(first.title));
         star.performClick();
+        assertFalse(star.isChecked());
         assertFalse(bookmarks(random).contains(first.title));
 
         Host.speechReady(true);
@@ -103,5 +111,26 @@
         Host.waitUntil(() -> shown(random) != first);
         assertNotSame(first, shown(random));
         assertEquals(shown(random).title, ((TextView) shown(random).getView().findViewById(R.id.text1)).getText().toString());
+
+        // The replacement page is a new view tree, so its definition, styling and star are
+        // checked again.
+        RandomFragment second = shown(random);
+        View next = second.getView();
+        assertEquals(second.definition, ((TextView) next.findViewById(R.id.text2)).getText().toString());
+        Spanned nextStyled = (Spanned) ((TextView) next.findViewById(R.id.text1)).getText();
+        StyleSpan[] nextSpans = nextStyled.getSpans(0, second.title.length(), StyleSpan.class);
+        assertEquals(1, nextSpans.length);
+        assertEquals(0, nextStyled.getSpanStart(nextSpans[0]));
+        assertEquals(second.title.length(), nextStyled.getSpanEnd(nextSpans[0]));
+
+        CheckBox nextStar = (CheckBox) next.findViewById(R.id.star);
+        boolean starred = bookmarks(random).contains(second.title);
+        assertEquals(starred, nextStar.isChecked());
+        nextStar.performClick();
+        assertEquals(!starred, nextStar.isChecked());
+        assertEquals(!starred, bookmarks(random).contains(second.title));
+        nextStar.performClick();
+        assertEquals(starred, nextStar.isChecked());
+        assertEquals(starred, bookmarks(random).contains(second.title));
     }
 }
